The coupon centre screen works, but its code is harder to follow than it needs to be. The click behaviour for a coupon sits inside a nested if/else inside a lambda in the setup method. The "already claimed" label is a bare literal. After each load, the coupon list is fetched from the response twice and assigned to two places separately. Tidy this so that each step of the screen's job reads on its own and the list the screen indexes into is always the one the grid shows. User-visible behaviour must not change.

The setup method of this activity builds the adapter and starts the coupon request. It also registers a click lambda that holds all of the click logic. That lambda compares `name` against the literal "已领取" and calls `finish()` on a match. Otherwise it branches on `AccountUtil.getInstance().isLogin()`. When logged in it claims `list.get(position).getId()` through `receiveCoupon`, and when logged out it starts `LoginActivity`. Two of the three outcomes sit two levels deep under the outer else branch, inside a lambda, inside `initViews`. That is the most nested place in the class for logic that is really a flat three-way decision.

The second awkward spot is the success path of `getCouponEvn`. It does `list = result.getDatas()` and then `adapter.setList(result.getDatas())`, calling the getter twice. The comment above the field says click positions index into `list`, so `list` must match what the adapter shows. The comment in the click handler claims that `list` is "the same list object the adapter received". That claim depends on `getDatas()` handing back the same reference on both calls. For a plain generated getter it probably does. Still, the code states the invariant twice in comments instead of making it hold by construction.

I want three things. First, the label the adapter reports for a claimed coupon gets a name. Second, the click decision lives in its own method with early returns. Third, the "point field and adapter at the new list, then refresh" step becomes one helper that takes the list once and assigns the same reference to both. The success callback then reads as "show these coupons". The click method reads as "claimed: close; logged out: log in; otherwise claim".

I also considered collapsing the two anonymous `VolleyCallBack` instances, since both have an empty `loadFailed`. A shared base callback that swallows failures would remove that duplication. However, I would have to know whether `VolleyCallBack` is an interface or an abstract class, and whether `loadFailed` is abstract. I can't settle that from here, so I leave both callbacks as they are. I also considered passing the position rather than the id into `receiveCoupon`. That would move the list lookup into the network method and mix concerns, so the lookup stays in the click method.

For the lambda, the simplest faithful form keeps the lambda and forwards both arguments: `(position, name) -> onCouponClick(position, name)`. The new method takes `int position, String name`. The existing code calls `name.equals(...)` and `list.get(position)`, so the label is probably a `String` and the position an integer. If the listener interface declares a boxed `Integer`, the forwarding call still compiles through unboxing. I keep the existing "name is the label" comment above the registration because it still describes the argument.

A subtle point is the comparison direction. The current code calls `name.equals("已领取")`, which throws if the adapter ever reports a null label. Flipping it to `LABEL_RECEIVED.equals(name)` would quietly route a null label into the claim branch. That is a behaviour change, and this task asks for none. So the new method keeps `name.equals(LABEL_RECEIVED)`. The constant holds exactly the same characters as the literal it replaces, so every label the adapter reports today compares the same way.

The early returns preserve the order of checks. The claimed label is tested first, then login state, and the claim happens only when both checks pass. Take position 2 with label "已领取". Today `finish()` runs and nothing else does. In the new method the first check matches, `finish()` runs and the method returns. Now take position 0 with any other label while logged out. Today the outer else is entered, `isLogin()` is false, and `LoginActivity` starts. In the new method the first check fails, `!isLogin()` is true, and `LoginActivity` starts before the return. Logged in, the same label reaches `receiveCoupon(list.get(0).getId())` in both versions.

For the list, the helper `showCoupons` assigns `list = coupons`, calls `adapter.setList(coupons)` and then `adapter.notifyDataSetChanged()`, in the same order as today. The success callback passes `result.getDatas()` once. When the getter returns the same reference each time, nothing observable changes. When it ever returned a fresh copy, the new code would keep field and adapter on one object, which is what the comments already promise. The field's doc comment changes to say it is replaced through `showCoupons`. The click-site comment changes to point there instead of at `getCouponEvn`, because the old wording would otherwise describe code that no longer does the assigning.

Several edge cases stay exactly as they are. The initial empty `ArrayList` is still what the adapter starts with, and it is replaced on the first successful load. A failed claim still leaves the grid untouched, because `receiveCoupon` and its "reloads only on success" comment are not touched. A null result from `getDatas()` would still produce a null field, as it does today. Guarding that is a different change from this one. The view binding for `listCollarList` and the class name are unaffected, so the binding class keeps compiling.

Nothing outside the file has to change. The new members are private, and the adapter's `setOnItemClick`, `setList` and `notifyDataSetChanged` are called the same way as before. The only difference is that `setList` and `notifyDataSetChanged` are now called from the helper.

A test would check three things. Clicking an item labelled "已领取" finishes the activity without any request. Clicking any other label while logged out starts `LoginActivity`. Clicking while logged in requests the claim with the id at that position. After a load, it would also check that the activity's list and the adapter's list are the same instance. Position-to-id alignment after a reload depends on exactly that.

@@ -28,10 +28,13 @@
 
     @BindView(R.id.list_collar)
     GridView listCollarList;
+    /** Label the adapter reports for a coupon the user already holds. */
+    private static final String LABEL_RECEIVED = "已领取";
+
     CollarRollGrilListAdapter adapter;
     /**
-     * Replaced wholesale on each load; click positions index into it, so it must match what the
-     * adapter shows.
+     * Replaced wholesale on each load through showCoupons, which hands the same list to the
+     * adapter; click positions index into it.
      */
     private List<NewUserCouponBean.CouponBean> list = new ArrayList<>();
 
@@ -42,30 +45,32 @@
         listCollarList.setAdapter(adapter);
         getCouponEvn();
         // name is the label the adapter reports for the clicked item.
-        adapter.setOnItemClick((position, name) -> {
-            if (name.equals("已领取")) {
-                finish();
-            } else {
-                if (AccountUtil.getInstance().isLogin()) {
-                    // Uses the same list object the adapter received in getCouponEvn, which keeps
-                    // positions aligned.
-                    receiveCoupon(list.get(position).getId());
-                } else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
-            }
-        });
+        adapter.setOnItemClick((position, name) -> onCouponClick(position, name));
+    }
+
+    /**
+     * Closes the screen for an already claimed coupon; otherwise claims it when logged in, or
+     * sends the user to log in first.
+     */
+    private void onCouponClick(int position, String name) {
+        if (name.equals(LABEL_RECEIVED)) {
+            finish();
+            return;
+        }
+        if (!AccountUtil.getInstance().isLogin()) {
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        // Uses the same list object the adapter received in showCoupons, which keeps positions
+        // aligned.
+        receiveCoupon(list.get(position).getId());
     }
 
     private void getCouponEvn() {
         SelfDataTool.getInstance().getCouponEvn(this, new VolleyCallBack<NewUserCouponBean>() {
             @Override
             public void loadSucceed(NewUserCouponBean result) {
-                // The field and the adapter are both pointed at the returned list before
-                // refreshing the grid.
-                list = result.getDatas();
-                adapter.setList(result.getDatas());
-                adapter.notifyDataSetChanged();
+                showCoupons(result.getDatas());
             }
 
             @Override
@@ -93,6 +98,16 @@
     }
 
 
+    /**
+     * Points both the field and the adapter at the freshly loaded list before refreshing the
+     * grid, so click positions always index into what is on screen.
+     */
+    private void showCoupons(List<NewUserCouponBean.CouponBean> coupons) {
+        list = coupons;
+        adapter.setList(coupons);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected int getChildInflateLayout() {
         return R.layout.activity_collar_roll_hall;
